The remove popup on the friends screen keeps reacting while it fades away. A second tap on the confirm button asks for the removal again, and tapping confirm just after cancel still removes the person. The popup also stays up when the screen switches to another page or is reloaded, so its question can refer to a list the user has left. Each opening should lead to at most one removal, and none once it is dismissed. Switching or reloading pages should dismiss it, and so should tapping the backdrop around the panel. Messages, timings and existing calls should stay as they are.

The popup has no notion of being open or closed. triggerDelPop(false, ...) only starts animations: the backdrop fades to alpha 0 over 300 ms, and setVisibility(View.GONE) runs in onAnimationEnd. Until then both buttons are on screen and clickable, and their handlers do not ask whether the popup has already been answered. That gap between "answered" and "gone" is the cause of the trouble.

Take a popup opened with type 0 and login "sam". The user taps the confirm button at 0 ms and again at 150 ms. Under the present lines each tap runs RemoveClick in full: it calls triggerDelPop(false, 0, ""), which restarts the fade, and then goes on to the removeType check, so DoUnfriend is asked for twice. Whether the second call is harmless depends on the friends page, but this fragment should not rely on that.

The cancel case is worse, because it goes against what the user chose. Cancel at 0 ms calls triggerDelPop(false, 0, "") and leaves removeType at 0. A tap on the confirm button at 100 ms still lands, since the view is not GONE yet, and the removal goes ahead after the user has declined it.

The second gap is about pages. SetBottomTab starts straight away with looking up and loading pages and does nothing about the popup. The question on screen is about one row: the favorites and friends pages call triggerDelPop with the login found at a list position. If the page changes or its list is reloaded while the question is open, the position the page remembers may no longer match the name in the message.

So I want one boolean, delPopOpen, that means "the question is still waiting for an answer". It turns true when the popup opens and false as soon as closing begins, not when the fade ends. RemoveClick returns at once if it is false. With that, the double tap gives one removal: the first tap finds true, clears it and proceeds, and the tap at 150 ms finds false and stops. In the cancel case the tap at 100 ms also finds false, so nothing is removed.

I considered reading the backdrop's visibility instead of adding a field, but it is VISIBLE for the whole fade-out, which is exactly the period that causes the problem. Setting removeType to a special value on close does not fit either: it is documented as 0 or 1, and the message choice treats everything other than 0 as a favorite. Disabling the buttons would work, but then two views have to be switched back on every opening, and the page-change case still needs to know whether there is anything to close.

With the flag in place, opening and closing deserve their own methods, and triggerDelPop becomes a thin choice between them. Its signature stays, because the friends and favorites pages call it with true, their type and a login. The two anonymous listeners are mostly empty callbacks, so I would rather have a single animateDelPop that takes the target alpha, the panel offset and a listener. The 300 ms fade, the 400 ms slide and the 50dp offset all carry over.

The listener needs some care. An opening now sets the backdrop VISIBLE directly and then starts the fade-in with no listener. If a fade-out is still running, asking for a new alpha cancels it, and a cancelled animator also reports its end. The old listener could then hide the backdrop just after it was shown. The end callback therefore sets GONE only when delPopOpen is still false, so a reopening wins over the fade-out it interrupts.

That callback is the only listener I need, and AnimatorListenerAdapter lets me override onAnimationEnd alone. It can stay attached after the fade-out, because the next opening passes null and replaces it. If it does fire during that handover, the flag makes it do nothing.

For page changes I put closeDelPop at the top of SetBottomTab. The dashboard calls SetIntitalItem with true and with false, and the requests page calls moveToFriends; both probably go through SetBottomTab, as tab taps and swipes do, and that is worth confirming. Closing there covers all of them in one place. SetBottomTab can run more than once for a single page change, so closeDelPop returns early when nothing is open, and repeats cost nothing. One consequence is that a late moveToFriends also dismisses a question that has just been opened on the friends page. I accept that, since losing the question is safer than answering it about a changed screen.

Dismissing by tapping the backdrop is then a small step: actionPopFriendWrap gets the same CancelClick as the cancel button. A click listener also makes the backdrop consume taps, so they no longer reach whatever lies beneath it. The panel probably sits inside the backdrop, so a tap between its buttons would fall through and close the popup; making friendPopWrapper clickable stops that. The layout should be checked to confirm that the panel does not fill the whole backdrop, because in that case there would be nothing around it to tap.

A clickable backdrop must not sit invisibly over the lists before the first opening. initTab sets its alpha to 0 today but says nothing about visibility, which is left to the layout. I set it to GONE there, the same state a finished fade-out leaves. I also reset delPopOpen in that place, since the fragment object can outlive its view: a flag left true from an old view would describe a popup that the new view is not showing.

Opening while already open should keep working as it does now: the message and removeType take the new values and the animations run towards the shown state again. The message is set before the flag, so a failure while building the text does not leave the popup marked as open. triggerDelPop(false, ...) on a closed popup used to replay the fade-out and now does nothing, with the same final state of a hidden backdrop.

A test should open the popup with type 0, click the confirm button twice without letting the animation finish, and expect one DoUnfriend. It should do the same with type 1 and DoUnFavorite, then cancel followed by confirm and expect no call at all. Further cases should change page with the popup open and expect it to end up GONE, click the backdrop with the same expectation, and reopen during the fade-out and expect the backdrop to stay VISIBLE with the new login in the message.

@@ -9,6 +9,7 @@
 package com.app.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,11 @@
      * 0 removes a friend (MyFriendsFragment), 1 a favorite (FavoritesFragment).
      */
     private int removeType = 0;
+    /**
+     * True while the popup waits for an answer. It turns false as soon as closing begins, so taps
+     * that land during the fade-out are ignored.
+     */
+    private boolean delPopOpen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,13 +112,21 @@
         pageSlider = view.findViewById(net.ixdania.R.id.pageSlider);
 
         actionPopFriendWrap = (FrameLayout) view.findViewById(R.id.actionPopFriendWrap);
+        // A new view always starts with the popup closed, even if the previous view was left with
+        // it open. GONE keeps the clickable backdrop from catching taps meant for the pages.
+        delPopOpen = false;
         actionPopFriendWrap.setAlpha(0f);
+        actionPopFriendWrap.setVisibility(View.GONE);
+        // A tap on the backdrop answers like the cancel button.
+        actionPopFriendWrap.setOnClickListener(CancelClick);
         friendPopWrapper = (LinearLayout) view.findViewById(R.id.friendPopWrapper);
         // Starts the panel 50dp down, matching its hidden state.
         friendPopWrapper.setY(Utils.dpToPx(getActivity(), 50));
+        // The panel keeps taps between its buttons, so they do not reach the backdrop.
+        friendPopWrapper.setClickable(true);
         txtRemoveMsg = (TextView) view.findViewById(R.id.txtRemoveMsg);
         removeFriend = (TextView) view.findViewById(R.id.removeFriend);
-        // Both buttons act on removeType, which is set when the popup opens.
+        // The confirm button acts on removeType, which is set when the popup opens.
         removeFriend.setOnClickListener(RemoveClick);
         cancelRemove = (TextView) view.findViewById(R.id.cancelRemove);
         cancelRemove.setOnClickListener(CancelClick);
@@ -145,6 +159,10 @@
     };
 
     private void SetBottomTab(int pos, boolean smoothscroll) {
+        // An open popup asks about a row of the page being left or reloaded, so it is dismissed
+        // before anything else changes.
+        closeDelPop();
+
         // Looks up page 1 by the tag the pager gives its pages (pager id and position). Before the
         // page exists the result is null, and the flag stays false, so the next call tries the
         // load again.
@@ -308,73 +326,69 @@
 
     /**
      * Shows (true) or hides the remove popup. type 0 asks to remove login from the friends, 1 from
-     * the favorites; the confirm button then calls DoUnfriend or DoUnFavorite on that page.
+     * the favorites; the confirm button then calls DoUnfriend or DoUnFavorite on that page, at
+     * most once per opening. type and login are read only when showing.
      */
     public void triggerDelPop(boolean isClicked, int type, String login) {
-        if (isClicked) {
-            removeType = type;
-            // login replaces the "@replace" marker in the chosen message; it is read only when
-            // showing, so hiding passes "".
-            if (type == 0)
-                txtRemoveMsg.setText(getResources().getString(R.string.remove_friend_msg).replace("@replace", login));
-            else
-                txtRemoveMsg.setText(getResources().getString(R.string.remove_fav_msg).replace("@replace", login));
-
-            // The listener makes the backdrop visible as the fade-in starts. It is cleared at the
-            // end so it does not stay on the view's shared animator and fire on later animations.
-            actionPopFriendWrap.animate().alpha(1f).setDuration(300).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    actionPopFriendWrap.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    actionPopFriendWrap.animate().setListener(null);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            }).start();
-            // The panel slides up over 400 ms, longer than the 300 ms fade.
-            friendPopWrapper.animate().translationY(0f).setDuration(400).start();
-        } else {
-            actionPopFriendWrap.animate().alpha(0f).setDuration(300).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // GONE is set only once the fade-out ends, so the backdrop stays drawn while
-                    // it fades.
+        if (isClicked)
+            openDelPop(type, login);
+        else
+            closeDelPop();
+    }
+
+    private void openDelPop(int type, String login) {
+        removeType = type;
+        // login replaces the "@replace" marker in the chosen message.
+        if (type == 0)
+            txtRemoveMsg.setText(getResources().getString(R.string.remove_friend_msg).replace("@replace", login));
+        else
+            txtRemoveMsg.setText(getResources().getString(R.string.remove_fav_msg).replace("@replace", login));
+
+        // Set before animating, so a fade-out interrupted by this opening does not hide the
+        // backdrop again.
+        delPopOpen = true;
+        actionPopFriendWrap.setVisibility(View.VISIBLE);
+        animateDelPop(1f, 0f, null);
+    }
+
+    /**
+     * Dismisses the popup without removing anyone; does nothing when it is not open.
+     */
+    private void closeDelPop() {
+        if (!delPopOpen)
+            return;
+        delPopOpen = false;
+        animateDelPop(0f, Utils.dpToPx(getActivity(), 50), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // GONE is set only once the fade-out ends, so the backdrop stays drawn while it
+                // fades. A cancelled fade-out also ends here, with the popup already open again.
+                if (!delPopOpen)
                     actionPopFriendWrap.setVisibility(View.GONE);
-                    actionPopFriendWrap.animate().setListener(null);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            }).start();
-            friendPopWrapper.animate().translationY(Utils.dpToPx(getActivity(), 50)).setDuration(400).start();
-        }
+            }
+        });
+    }
+
+    /**
+     * Fades the backdrop to alpha and slides the panel to offset. listener replaces the one of
+     * the previous fade; null leaves none.
+     */
+    private void animateDelPop(float alpha, float offset, Animator.AnimatorListener listener) {
+        actionPopFriendWrap.animate().alpha(alpha).setDuration(300).setListener(listener).start();
+        // The panel slides over 400 ms, longer than the 300 ms fade.
+        friendPopWrapper.animate().translationY(offset).setDuration(400).start();
     }
 
     View.OnClickListener RemoveClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Hides the popup first; removeType is passed back unchanged, so the branch below
-            // still sees the type chosen when the popup opened.
-            triggerDelPop(false, removeType, "");
+            // The button stays on screen during the fade-out; a tap that comes after the popup
+            // was confirmed or dismissed must not remove anyone.
+            if (!delPopOpen)
+                return;
+            // Closing leaves removeType alone, so the branch below still sees the type chosen
+            // when the popup opened.
+            closeDelPop();
             if (removeType == 0) {
                 // Finds page 0 by its pager tag; if that page has not been created, nothing is
                 // removed.
@@ -392,8 +406,9 @@
     View.OnClickListener CancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Closing keeps removeType; the next open sets it again.
-            triggerDelPop(false, removeType, "");
+            // Shared by the cancel button and the backdrop. Closing keeps removeType; the next
+            // open sets it again.
+            closeDelPop();
         }
     };
 }
